When a profile field gets an icon beside its value and the icon is later removed, an empty field is left blank because its placeholder text never comes back. Removing the icon should restore the placeholder, so users can still tell the field needs filling in.

setValueTextViewRightDrawable treats its two cases unevenly. A non-zero id places the drawable, sets 4dp padding and calls setHint(null) on valueText. Passing 0 takes away the drawables and the padding but leaves the hint alone. The hint is therefore lost for good unless the caller remembers to set it again, which is easy to miss because nothing about removing a drawable suggests it. ProfileEditActivity sets a choose placeholder on fields such as education and drinking, and those are probably the kind of field where a blank line is most confusing.

I want the widget to remember the hint it clears and put it back on 0. I could record the resource id in setHint, but valueText can also receive a hint from elsewhere, since its setHint accepts any text. Reading getHint at the moment of clearing covers every source, and setHint(int) can stay as it is.

Two sequences need care. If one drawable replaces another, the second call finds a null hint, and storing that would wipe the remembered one, so I only store a non-null hint. If a new hint is set while a drawable is showing, it is newer than the remembered one, so 0 must restore only when the current hint is null. The remembered value is dropped after every 0 call so it cannot resurface later. A caller who passes 0 after a drawable will now see the earlier hint again whenever the value is empty, which is the intended difference.

Take an empty field with the hint "Choose", given a drawable and then 0. Under the present lines getHint returns null at the end; under the new ones it returns "Choose". With "Choose", a drawable, then the hint "Other", then 0, both give "Other". A test should pin down those two sequences, two drawables in a row before 0, and the hint still being null while a drawable has just been placed.

@@ -32,6 +32,9 @@
     private ImageView errorImage;
 
     private TextView errorMessageText;
+
+    // The hint cleared while a drawable is shown next to the value, or null if there is none.
+    private CharSequence hintBehindDrawable;
 
     public GlamProfileInfoLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -121,16 +124,26 @@
     }
 
     /**
-     * 0 removes all compound drawables and their padding. Any other id is placed on the end side,
-     * which is the left in RTL, with 4dp padding, and the hint is cleared.
+     * 0 removes all compound drawables and their padding, and restores the hint that an earlier
+     * drawable cleared, unless another hint has been set since. Any other id is placed on the end
+     * side, which is the left in RTL, with 4dp padding, and the hint is cleared.
      */
     public void setValueTextViewRightDrawable(int rDrawable) {
         if (rDrawable == 0) {
             valueText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             valueText.setCompoundDrawablePadding(0);
+            if (valueText.getHint() == null) {
+                valueText.setHint(hintBehindDrawable);
+            }
+            hintBehindDrawable = null;
         } else {
             valueText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, getResources().getDrawable(rDrawable), null);
             valueText.setCompoundDrawablePadding(DimenUtils.dpToPx(4.0F));
+            // The hint is already gone when one drawable replaces another; keep the remembered one.
+            CharSequence currentHint = valueText.getHint();
+            if (currentHint != null) {
+                hintBehindDrawable = currentHint;
+            }
             valueText.setHint(null);
         }
     }
